Stopping step updates for a callback is not reliable. If the same callback is passed to addCallback twice, the first five-minute timer keeps running and nothing can stop it any more, so the callback gets reports from both timers, and still gets them from the first one after registerCallback. Also, a query already queued or running when the timer is stopped still delivers its total afterwards. A callback should have at most one timer, with a repeated add replacing the earlier one, and a stopped timer should report nothing further. One-off queries must keep working as they do now.

addCallback starts an Observable.interval that fires at once and then every five minutes, and registerCallback is the call that ends it. The only link between the two is the disposables map, which is keyed by the callback itself. The stop path is therefore only as good as that map, and it has two weak points: what happens when a key is written twice, and what happens to work that has already left the timer when the subscription is disposed.

The first weak point is in onSubscribe, which does disposables[callback] = d. If an entry for that callback already exists, the assignment overwrites it without looking at the old value. The old Disposable is still active, its interval still ticks, and no reference to it remains in the map. The comment on the field even states that adding one callback twice keeps only the later subscription, but that is true of the map entry only and not of the running timers.

Suppose a caller adds callback c at minute 0 and again at minute 2. Under the present lines the first timer ticks at minutes 0, 5 and 10, and the second at minutes 2, 7 and 12. When the caller passes c to registerCallback at minute 11, the lookup finds the second Disposable and disposes it. The first timer then ticks at 15, 20 and so on, and a further registerCallback only disposes the same dead subscription again. With the new lines, the add at minute 2 disposes the first timer, so the ticks come at 0, 2 and 7, and nothing fires after the stop at minute 11.

The second weak point is the hand-over to TaskExecutor. A tick does not compute the total itself: it goes through removeCallback and scheduleCallback, and the latter queues a reportStepsSince call. Disposing the subscription prevents further onNext calls, but it has no hold on a job that already sits in the executor. That job runs the query and invokes the callback as if the timer were still active.

Take a tick at minute 5 whose query adds up to 500 steps. If the caller stops the timer while the job is still queued, the present code runs the query and calls the callback with 500 after registerCallback has returned. A caller that has torn down its display or its service by then gets a late call it has no reason to expect. With the new lines the job sees that the subscription is disposed and returns before the query. If the stop comes during the query, the 500 is computed but not passed on.

For the repeated add, I considered ignoring the second call while a timer exists. That would also leave one timer, but it would change what the second caller gets: today each add leads to an immediate first report, because the interval has an initial delay of 0. Replacing the earlier timer keeps that immediate report, and it matches the existing comment, which already says that the later subscription is the one that is kept. So onSubscribe puts the new Disposable into the map and disposes whatever put returns.

For late results, the question is what to check. Looking up the callback in the map at delivery time is tempting, but it gives the wrong answer after a replacement: the map would contain an entry for the callback, although that entry belongs to the newer timer. The check has to ask about the particular subscription that produced the tick. I therefore let the observer keep its own Disposable in a subscription field, set in onSubscribe, and let each tick ask subscription.isDisposed.

The lateinit field is safe here because onSubscribe is called before the first onNext, which the present comment also relies on. The interval schedules its ticks on the io scheduler only after onSubscribe has returned, so a tick on another thread sees the assigned value.

The check must not affect one-off queries. scheduleCallback is a public override, and a caller may well use it with a callback whose timer has been stopped, or that never had a timer. For this reason I put the shared work into a private scheduleReport, which takes a condition as a function. scheduleCallback passes a condition that is always true, so it still queues one query and delivers its total. Only the ticks pass a condition tied to a subscription.

scheduleReport asks the condition twice, and both times matter. The first check, at the start of the queued job, saves a provider query, and possibly the InnerStepCounter fallback, for a result nobody wants. The second check, right before callback.invoke, covers a stop that comes while the query is running or while the fallback is still waiting for its own value. Because the wrapped callback is what reportStepsSince receives, the fallback goes through the same check.

A small window remains between the second check and the invocation. If another thread stops the timer exactly there, the callback still runs once. Closing it would mean holding a lock while the caller's code runs, and a callback that waits for a thread which is itself calling registerCallback could then deadlock. I prefer to state this limit in the comment on scheduleReport.

The map itself needs a little care as well. registerCallback now removes the entry instead of only reading it, so the map no longer keeps the callback, and everything it captures, after the stop. Adding and stopping may happen on different threads, for example when a callback stops its own timer from the TaskExecutor thread. With put and remove both returning the previous value, ConcurrentHashMap lets exactly one caller take over each Disposable, so no timer is lost between a lookup and an update. A plain HashMap gives no such guarantee.

For callers the signatures stay as they are, and so does the return value of addCallback. StepCounterService creates a MIUIStepCounter when isSupported() is true, and that still compiles unchanged. What a caller can notice is that a repeated add gives one series of reports instead of two, with the five minutes counted from the latest add, and that a stopped timer no longer delivers a pending total. Passing registerCallback a listener without a timer still does nothing.

A test should pin down both cases with a controllable scheduler and executor, which probably needs some set-up because Schedulers.io() and TaskExecutor.getInstance() are used directly. It should add one callback twice, advance five minutes and expect a single further report, then stop it and expect none. It should also stop a timer while its job is queued, and again while the query runs, and expect no call in either case. Finally, scheduleCallback with the same callback after the stop should still deliver its total.

@@ -1,10 +1,12 @@
 /*
  * Reads step records from a content provider, adds up those in modes 1 to 3 and hands the total to
  * a callback. If the provider gives no cursor, it falls back to InnerStepCounter. addCallback
- * starts a timer on the io scheduler that fires at once and then every five minutes. Each tick
- * goes through removeCallback and scheduleCallback, which run reportStepsSince on TaskExecutor
- * with the current time. The disposables map is the only shared state, and registerCallback uses
- * it to stop a timer.
+ * starts a timer on the io scheduler that fires at once and then every five minutes; adding the
+ * same callback again replaces its timer. Each tick, like removeCallback and scheduleCallback,
+ * goes through scheduleReport, which runs reportStepsSince on TaskExecutor. A tick asks for steps
+ * since the current time. The disposables map is the only shared state: it holds the one running
+ * timer of each callback, and registerCallback takes the timer out of it and stops it. Once a
+ * timer is stopped, its ticks start no query and pass on no total.
  */
 package com.syvetor.step.step.miui
 
@@ -16,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import unnamed.AppUtils2
 import unnamed.CallbackRegistry
@@ -28,9 +31,13 @@
 class MIUIStepCounter : CallbackRegistry {
     /**
      * Keyed by the callback passed to addCallback, so registerCallback must get that same lambda
-     * to find its timer; adding one callback twice keeps only the later subscription.
+     * to find its timer. A callback has at most one running timer: adding it twice disposes the
+     * earlier subscription and keeps the later one.
+     *
+     * Timers may be added and stopped on different threads. put and remove each hand the previous
+     * Disposable to exactly one caller, which then disposes it.
      */
-    private val disposables = HashMap<(steps: Int) -> Unit, Disposable>()
+    private val disposables = ConcurrentHashMap<(steps: Int) -> Unit, Disposable>()
     companion object {
         // queryStepRecords reads result columns 0 to 4 by position into id, beginTime, endTime,
         // mode and steps, in that order.
@@ -131,16 +138,24 @@
 
     override fun addCallback(callback: (steps: Int) -> Unit): Boolean {
         val supported = isSupported()
-        // Ticks run until registerCallback disposes the subscription.
+        // Ticks run until registerCallback disposes the subscription or the same callback is
+        // added again.
         Observable.interval(0, 5, TimeUnit.MINUTES, Schedulers.io())
             .subscribe(object : Observer<Long> {
+                // This timer's own subscription. The map may already hold a newer one for the same
+                // callback, so ticks must not look it up there.
+                private lateinit var subscription: Disposable
+
                 override fun onComplete() {
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     // onSubscribe runs before the first onNext, so the Disposable is stored before
                     // any tick fires.
-                    disposables[callback] = d
+                    subscription = d
+                    // Once its entry is overwritten, an earlier timer of this callback could not
+                    // be stopped any more, so it is stopped here.
+                    disposables.put(callback, d)?.dispose()
                 }
 
                 override fun onNext(t: Long) {
@@ -154,8 +169,9 @@
                     val tag = StringDecoder.decode(byteArrayOf(),byteArrayOf())
                     StringDecoder.decode(byteArrayOf(),byteArrayOf())
                     // Each tick queries steps from the current time onward on TaskExecutor and
-                    // forwards the count to the caller's callback.
-                    removeCallback {
+                    // forwards the count to the caller's callback, unless this timer has been
+                    // stopped in the meantime.
+                    scheduleReport(System.currentTimeMillis(), { !subscription.isDisposed }) {
                         StringDecoder.decode(byteArrayOf(),byteArrayOf())
                         val s = StringDecoder.decode(byteArrayOf(),byteArrayOf()) + it
                         callback.invoke(it)
@@ -171,16 +187,37 @@
     }
 
     override fun scheduleCallback(since: Long, callback: (steps: Int) -> Unit) {
-        // The callback runs on the TaskExecutor thread, or on whatever thread InnerStepCounter
-        // uses when the fallback is taken.
-        TaskExecutor.getInstance().execute { reportStepsSince(this@MIUIStepCounter,since, callback) }
+        // A one-off query belongs to no timer, so its result is always wanted.
+        scheduleReport(since, { true }, callback)
+    }
+
+    /**
+     * Queues one query on TaskExecutor. isWanted is asked twice: before the query, so that a job
+     * whose timer was stopped while it waited neither reads the provider nor starts the fallback,
+     * and again before the callback, because the timer can be stopped while the query runs.
+     *
+     * No lock is held during the callback, so a stop that comes after the second check does not
+     * hold that one call back.
+     */
+    private fun scheduleReport(since: Long, isWanted: () -> Boolean,
+                               callback: (steps: Int) -> Unit) {
+        TaskExecutor.getInstance().execute {
+            if (isWanted()) {
+                // The callback runs on the TaskExecutor thread, or on whatever thread
+                // InnerStepCounter uses when the fallback is taken.
+                reportStepsSince(this@MIUIStepCounter, since) { steps ->
+                    if (isWanted()) {
+                        callback.invoke(steps)
+                    }
+                }
+            }
+        }
     }
 
     override fun registerCallback(listener: (steps: Int) -> Unit) {
-        // Only stops the timer; the map entry stays.
-        val disposable = disposables[listener]
-
-        disposable?.dispose()
+        // Stops the timer and drops its entry, so the map no longer holds on to the listener.
+        // A listener without a timer is ignored.
+        disposables.remove(listener)?.dispose()
     }
 
     class StepRecord(var id: Int = 0,
